Code that logs through an adaptor can ask whether a numeric level is loggable, but it cannot log at a level it only knows at run time. It has to branch over the fixed-level methods itself. Let callers log a message, with or without an exception, at a level passed as a value. Anything below DEBUG should come out as DEBUG, matching how adaptors already treat VERBOSE.

The adaptor is lopsided in how it handles levels. isLoggable takes an int and hands it straight to the wrapper, so a caller can hold a level in a variable and test it. Writing is different: d, for example, passes a literal 3 to mLogImplWrapper.println, so the level is fixed by the method name. A caller whose severity comes from a result code or a setting can ask about level 5 with one call, then needs a switch to turn that 5 into the matching method.

I want the write side to accept the same kind of value that isLoggable accepts. Two public println methods do it, one for a plain message and one that also takes a Throwable. The wrapper's println already takes a level first, so very little is needed. I call it directly from each new method and do not dispatch to d and its siblings. The recorded file and line rest on a base call depth, and an extra hop inside the adaptor would probably make them point into the adaptor instead of at the caller. For the same reason the two-text form does not delegate to the Throwable form with a null exception.

The one real decision is what to do with levels under 3. The comment in d says v is also kept at DEBUG and that VERBOSE and DEBUG are indistinguishable for adaptors. Passing a raw 2 through would break that statement and create a kind of entry that adaptors do not produce now. So I raise the level with Math.max(level, 3), and that comment has to mention the new route as well. I leave higher values alone. What the wrapper does with something above the error level still has to be checked, and I would rather not invent an upper limit here.

Take a caller holding level 5 with the message "slow reply". Today isLoggable(5) works, but there is no adaptor method that accepts the 5 for writing. With the change, println(5, tag, "slow reply") reaches the wrapper with 5. With level 2, the new method hands the wrapper 3, the same value d passes. isLoggable(2) still asks about 2, because I do not touch it. With the global level at 3 it probably answers false, while println(2, ...) would still be written as DEBUG. A caller who guards with isLoggable therefore errs towards silence, and I note in the Javadoc that the level is raised only on writing.

DeviceKitLog extends LogAdaptor, so it inherits both methods without any change, and existing calls keep their signatures. A test should pin down that levels 2 and 3 both reach the wrapper as 3, that 4, 5 and 6 arrive unchanged, and that the Throwable is passed along. It should also check that the recorded location for println is the calling line, just as it is for d.

@@ -23,6 +23,34 @@
      */
     public boolean isLoggable(int level) {
         return mLogImplWrapper.isLoggable(level);
+    }
+
+    /**
+     * Send a log message at a level chosen at run time.
+     *
+     * @param level The level to log at, on the same scale as isLoggable. A level below DEBUG (3)
+     *              is raised to DEBUG when written; isLoggable does not raise it.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public void println(int level, String tag, String msg) {
+        // Calls the wrapper directly, as d does, so that the base call depth still holds.
+        mLogImplWrapper.println(Math.max(level, 3), tag, msg);
+    }
+
+    /**
+     * Send a log message at a level chosen at run time and log the exception.
+     *
+     * @param level The level to log at, on the same scale as isLoggable. A level below DEBUG (3)
+     *              is raised to DEBUG when written; isLoggable does not raise it.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public void println(int level, String tag, String msg, Throwable tr) {
+        mLogImplWrapper.println(Math.max(level, 3), tag, msg, tr);
     }
 
     /**
@@ -58,8 +86,8 @@
      * @param msg The message you would like logged.
      */
     public void d(String tag, String msg) {
-        // Kept at DEBUG like v above, so for adaptors VERBOSE and DEBUG are indistinguishable and
-        // both pass the filter only when the level is 3 or lower.
+        // Kept at DEBUG like v above and println with a level below 3, so for adaptors VERBOSE and
+        // DEBUG are indistinguishable and both pass the filter only when the level is 3 or lower.
         mLogImplWrapper.println(3, tag, msg);
     }
 
